The message dialog only tells its caller something when one of its two buttons is tapped. If the user presses back, or taps outside the dialog, the dialog disappears and the listener hears nothing. Any caller waiting for an answer is left hanging. Closing the dialog that way should count as a cancel, so every close gives exactly one answer.

Some prompts, though, must not be closable at all without an explicit choice. Callers should be able to ask for a dialog that only its buttons can close. The current way of showing it should keep working.

Today each button handler calls dismissAllowingStateLoss and then the matching listener method, onCancel or onConfirm. The header comment says so itself: the listener is called from nowhere else, so closing the dialog any other way reports neither choice. The dialog is still cancelable, because nothing ever calls setCancelable, and DialogFragment defaults to true. So the back key closes it. A touch outside probably does too, depending on the dialog theme. In both cases the user has clearly declined, but the MessageDialogListener is never told. A caller that, say, re-enables a screen or continues a flow in onCancel will simply stall.

The root of it is that DialogFragment routes the two ways of closing differently. A cancel, from the back key or a touch outside, goes through the dialog's cancel listener, which the fragment installs on itself, and lands in DialogFragment.onCancel(DialogInterface). A dismiss, which is what our buttons do, does not pass through onCancel. So the natural hook is to override onCancel, call super, and forward to mDialogListener.onCancel() behind the same null check the buttons use. Because the buttons dismiss rather than cancel, a button tap never reaches the override. Each close therefore produces exactly one callback and never two.

I considered handling this in onDismiss instead. But onDismiss also fires after a button tap, so it would need a flag remembering whether a button had already reported. That is more state for no gain. I also considered a key listener on the dialog to catch the back key. That would miss outside touches and duplicate what the framework already does. onCancel is the one place that sees exactly the closes the buttons do not.

The second half is the option for a dialog that cannot be cancelled. DialogFragment already has setCancelable. When false, it makes the dialog ignore both the back key and outside touches. It also survives re-creation, since the fragment saves it in its own state. I add a showDialog overload that takes a boolean cancelable alongside the full set of texts. It builds the fragment, calls setCancelable with that value, and then shows it. The two existing showDialog methods keep their signatures and keep the default of cancelable. I deliberately do not push the flag into a constructor. The existing constructors are public and the framework needs the empty one, so a setter call before show is the least intrusive route.

Concretely, with showDialog("Delete", "Sure?", manager, listener) and the user pressing back, the present code closes the dialog and calls nothing on listener. With the override, the dialog closes and listener.onCancel() runs once. Tapping the cancel button behaves as before: one onCancel, after the dismiss. With the new overload and cancelable false, pressing back does nothing, the dialog stays up, and the only ways out are the two buttons. Those report exactly as they do today.

This is a change callers will notice. Existing users of the two old showDialog methods will now receive onCancel when the user backs out, where they received nothing before. That is the point of the task, and onCancel is already the method they wrote for the user declining. An edge case is a fragment re-created by the framework. There mDialogListener is null, and the override does nothing, just as the button handlers do in that state. A non-cancelable setting still holds after re-creation.

The header comment has to change, since its last sentence becomes false. It should say that back and outside touches report a cancel, and that the new overload can make the dialog closable only through its buttons. The override also needs an import of android.content.DialogInterface.

A test should pin down three things. Cancelling the dialog, as a back press does, calls onCancel exactly once and never onConfirm. A button tap still gives one callback and does not additionally trigger onCancel through the cancel path. A dialog shown with cancelable false reports isCancelable() as false and stays showing after a back press.

@@ -2,13 +2,15 @@
  * Shows a two-button dialog with a title and a message, and reports which button was tapped. A
  * static showDialog keeps the texts and listener in fields through a constructor. onCreateView
  * inflates the layout, removes the window title and background, injects the annotated views and
- * fills them. Each button dismisses the dialog and then calls its own listener method. The
- * listener is called from nowhere else, so closing the dialog any other way reports neither
- * choice.
+ * fills them. Each button dismisses the dialog and then calls its own listener method. Closing
+ * the dialog with the back key or a touch outside it cancels it, and that is reported as
+ * onCancel, so every way of closing gives exactly one answer. A showDialog overload takes a
+ * cancelable flag; when it is false only the two buttons can close the dialog.
  */
 package com.quasavex.wh.fragment.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -97,6 +99,16 @@
         new MessageDialogFragment(title, message, cancelText, confirmText, listener).show(manager, "MessageDialogFragment");
     }
 
+    /**
+     * Like the other showDialog methods, but with cancelable set to false the back key and touches
+     * outside the dialog are ignored, so only the two buttons can close it.
+     */
+    public static void showDialog(String title, String message, String cancelText, String confirmText, boolean cancelable, FragmentManager manager, MessageDialogListener listener) {
+        MessageDialogFragment fragment = new MessageDialogFragment(title, message, cancelText, confirmText, listener);
+        fragment.setCancelable(cancelable);
+        fragment.show(manager, "MessageDialogFragment");
+    }
+
     public interface MessageDialogListener {
         public void onConfirm();
 
@@ -146,5 +158,19 @@
         }
     }
 
+    /**
+     * Called when the dialog is closed with the back key or a touch outside it; reported to the
+     * listener as a cancel. The buttons dismiss rather than cancel, so they never reach this
+     * method and no choice is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (mDialogListener != null) {
+            mDialogListener.onCancel();
+        }
+    }
+
 
 }
